The active process count per user can drift away from the number of processes really running. When two threads of one server start or finish work for the same user at once, one update can be lost, and a surplus decrement takes the stored count below zero. A later process can then run with a count of zero, so a transaction id is reported while that process is active. Simultaneous updates within one JVM should all be counted, and the count should never be stored or returned below zero. Coordination between servers is out of scope.

The count exists so that getTransactionId can answer -1 while any process is active for a key, and that only works if the count is above zero for as long as somebody is working. Two things in the update methods break this. Both incrementProcessCount and decrementProcessCount read the stored value, do arithmetic locally and put the result back, with nothing holding the steps together. And decrementProcessCount subtracts one from whatever it finds, with no lower limit.

The lost update is easy to trace. Two threads call incrementProcessCount for a key with no entry. Both get 0 from computeIfAbsent, both put 1 and both return 1, although two processes are now active. The first to finish reads 1 and writes 0, and from then on the transaction id is reported while the second is still working. When the second finishes, it reads 0 and writes -1.

That -1 is worse than the moment that produced it, because it stays in the cache. The next process increments -1 to 0, and since the check is for a count above zero, that process gets no protection at all. Its own decrement takes the value back to -1, so every later lone process repeats the same failure until the entry disappears through idling, eviction or a clear.

A negative count does not even need a race. clear empties both caches, and AppianDataUserContextProvider calls it as well as the two count methods. Suppose process A increments to 1, the caches are cleared, and B increments to 1. A decrements to 0, then B decrements to -1. With a floor, B's decrement stores and returns 0, and the next increment gives 1 as it should. The floor cannot repair the interval in which A has used up B's count; that would need a record of which process owns which increment, which is a much larger redesign.

For the lost updates I want the read and the write to happen under a lock. An atomic compute on the cache itself would be the natural alternative, and would perhaps cover other servers too, but this class only relies on get, getOrDefault, computeIfAbsent, put and clear, and I would have to check both that the cache offers such an operation and that it is atomic in fully distributed mode. computeIfAbsent alone does not help, since it only covers the seeding with 0 and not the addition after it.

Making both methods synchronized would be shortest, but every cache call may involve the network, and one slow call would then hold up updates for all users. A lock object per key would avoid that but needs its own cleanup. I settle on a fixed array of 64 locks chosen by the key's hash. Equal keys always reach the same lock, and unrelated keys only occasionally share one, which costs a short wait and nothing else. The array is static, so two stores in the same JVM, which probably share the cache by name, also exclude each other.

The limit of this has to be stated plainly: the locks do nothing between servers. Two nodes updating the same user at the same instant can still overwrite each other. The floor does soften the aftermath, because a lost increment can no longer leave a lasting negative value behind. The header comment should say that the one-at-a-time guarantee holds within one JVM, so nobody reads more into it.

A few edge cases follow. The increment should also treat a stored negative as 0, because the cache is distributed and a node still running the present logic could leave a -1 there; with that, a stored -1 becomes 1 instead of 0. Hash codes may be negative, so the index uses Math.floorMod. Objects.hashCode lets a null key pass the lock selection, so whatever the cache does with such a key today still happens. Each update takes a single lock and calls neither update method again while holding it, so the two methods cannot deadlock on these locks.

For callers, ordinary sequences give the same numbers: the first increment returns 1, a stored 3 becomes 4, and a decrement from 1 returns 0. A decrement on a missing key still logs at debug level, writes nothing and returns 0. The one visible difference without concurrency is around surplus decrements: where -1 came back before, 0 comes back now, and the following increment returns 1 rather than 0.

Tests should pin both parts. One increments once, decrements twice, expects 0 from the second decrement, then increments and expects 1 together with -1 from getTransactionId. Another has many threads increment the same key from a common start and expects the next single increment to return the number of threads plus one. A third decrements an unknown key and checks that no entry appears.

@@ -3,7 +3,8 @@
  * keeps a second cache of the same shape that counts active processes per key. getTransactionId
  * checks the count first and answers -1 while it is above zero, otherwise it defers to the base
  * store. Callers raise the count with incrementProcessCount before their work and lower it with
- * decrementProcessCount afterwards. clear empties both caches together.
+ * decrementProcessCount afterwards. Within one JVM the updates of a key's count run one at a time,
+ * and no update stores a count below zero. clear empties both caches together.
  */
 package com.torneno.common.persistence.data;
 
@@ -14,6 +15,8 @@
 import com.torneno.common.persistence.DistributedTransactionIdStore;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,12 @@
     private static final Logger LOG = Logger.getLogger(AppianDataDistributedTransactionIdStore.class);
   public static final String ADS_USER_UUID_TO_LAST_TX_ID_CACHE_NAME = "ads_userUuidToLastTxId";
   public static final String ADS_USER_UUID_TO_ACTIVE_PROCESS_COUNT_CACHE_NAME = "ads_userUuidToActiveProcessCount";
+
+  /**
+   * Guard the read and write of a count within this JVM. A key always maps to the same lock, and
+   * different keys may share one. They do not coordinate updates made by other servers.
+   */
+  private static final Object[] PROCESS_COUNT_LOCKS = Stream.generate(Object::new).limit(64).toArray();
 
   /**
    * Holds Long counts per key, with the same 300-second idle limit and 10000-entry cap as the
@@ -65,27 +74,36 @@
 
   public long incrementProcessCount(Serializable key) {
     // An absent key is seeded with 0, so the first call stores and returns 1; a stored 3 becomes
-    // 4.
-    long processCount = (long) userUuidToActiveProcessCount.computeIfAbsent(key, k -> 0L) + 1;
-    userUuidToActiveProcessCount.put(key, processCount);
-    return processCount;
+    // 4. A stored value below 0 is treated as 0, so this never returns less than 1.
+    synchronized (getProcessCountLock(key)) {
+      long storedCount = (long) userUuidToActiveProcessCount.computeIfAbsent(key, k -> 0L);
+      long processCount = Math.max(storedCount, 0L) + 1;
+      userUuidToActiveProcessCount.put(key, processCount);
+      return processCount;
+    }
   }
 
   public long decrementProcessCount(Serializable key) {
     // With a stored 1 this writes and returns 0, which lets getTransactionId report the base id
-    // again.
-    Object count = userUuidToActiveProcessCount.get(key);
-    if (count != null) {
-      long newCount = (long)count - 1;
-      userUuidToActiveProcessCount.put(key, newCount);
-      return newCount;
-    } else {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("No entry for user: " + key + " when trying to decrement active process count.");
+    // again. A stored 0 stays 0, because a negative count would hide the next active process.
+    synchronized (getProcessCountLock(key)) {
+      Object count = userUuidToActiveProcessCount.get(key);
+      if (count != null) {
+        long newCount = Math.max((long)count - 1, 0L);
+        userUuidToActiveProcessCount.put(key, newCount);
+        return newCount;
+      } else {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No entry for user: " + key + " when trying to decrement active process count.");
+        }
+        // Nothing is written for a missing key, so no entry is created by a decrement.
+        return 0;
       }
-      // Nothing is written for a missing key, so no entry is created by a decrement.
-      return 0;
     }
+  }
 
+  private static Object getProcessCountLock(Serializable key) {
+    // floorMod keeps the index in range for negative hash codes.
+    return PROCESS_COUNT_LOCKS[Math.floorMod(Objects.hashCode(key), PROCESS_COUNT_LOCKS.length)];
   }
 }
